Loading the allowed promotion types gives up too easily and fails badly. A single dropped connection or a temporary server error (HTTP 5xx) ends the request at once, so the screen gets no promotion types even when trying again a moment later would work. An unsuccessful HTTP reply is not recognised as an error either. Its empty body is handed on as if it were a result and fails somewhere inside the checks, with an error dialog that may say nothing useful. Transient failures should be retried a few times behind the same progress dialog. Client errors and empty replies should be reported with a clear message.

Today request() builds the search criteria, opens the progress dialog, sets the API name and enqueues the call once. The callback has two paths. onFailure closes the dialog and sends an ErrorInfo event tagged with requestCode. onResponse closes the dialog and passes response.body() to handleResponse without looking at the HTTP status. handleResponse runs handleBaseResponse and the two MissingDataException checks. Its catch block shows the error dialog with e.getMessage() and sends the ErrorInfo event.

The first weakness is that any network failure is final. onFailure reports at once, and the caller can only start a new request. For a lookup list that the user needs before anything else on the screen works, a short blip should not cost the whole load.

The second weakness is in onResponse. Retrofit returns a null body() for any reply outside the 2xx range. Those replies still go through the success path and reach handleResponse(null). What happens there depends on handleBaseResponse. Most likely it dereferences the response and throws a NullPointerException, and the dialog then shows that exception's message, which may well be null. Either way the user never learns that the server answered with a status such as 404 or 503. A 2xx reply with no body, such as a 204, ends up on the same unclear path.

My plan is to move the sending into a private send(Call) method that counts attempts in a field and enqueues the call. request() keeps its setup. It resets the counter to zero and calls send with the freshly created call. A Retrofit call can only be executed once, so each retry sends apiCall.clone(), which carries the same request. setApiName has already run on the original call, so the name that handleResponse and MissingDataException use still fits, because every attempt is the same request. I am updating the comment next to setApiName to say so.

The retry rule is narrow on purpose. onFailure retries while attempts is below MAX_ATTEMPTS, which I set to 3 sends in all, and only when the call was not cancelled. A cancelled call means someone deliberately stopped it, so sending it again would be wrong. onResponse retries only when the reply is unsuccessful and its code is 500 or above. A 4xx reply means the request itself is refused, and sending it again would give the same answer. While another attempt is pending, the callback returns before stopProgressDialog, so the dialog stays open the whole time. Once no further attempt is made, the dialog closes first, just as it does now, so it is still dismissed whether or not a listener is set. I am adjusting that comment so it stays accurate.

When retries are used up after network failures, the outcome is exactly what it is today: the dialog closes and an ErrorInfo event is sent, with no extra message dialog. RetrofitCallback probably handles network failures in its own way, and I do not want to show a second dialog on top of that. For an unsuccessful HTTP reply that is not retried, or whose retries are used up, the callback now reports "HTTP " plus the code and the reason phrase. It does not pass a null body to handleResponse. To keep that report consistent with the existing error path, I am pulling the catch block's body into a private reportError(String). It shows the dialog with the error title and sends the ErrorInfo event. The catch block then calls reportError(e.getMessage()), so its behaviour is unchanged.

In handleResponse a null response now throws MissingDataException(apiName, "Body") before handleBaseResponse runs. This covers an empty 2xx reply. It follows the existing pattern where "Data" and "List" each get their own label, so the comment about distinct exceptions still holds. The outcome stays an error dialog plus ErrorInfo. Only the message becomes meaningful.

I considered a simpler option: retry inside onFailure by enqueueing a clone inline, and leave onResponse alone. That fixes only half the problem. It would also duplicate the callback body, because the clone needs the same callback again. A method that sends and installs the callback avoids that, and both callbacks can call it. I also considered putting the status check inside handleResponse. That method only receives the body, though, so it never sees the status code. The check belongs where the Response is available.

First example: the server answers 503 and then, on the second send, 200 with a content list of two types. Today the 503 goes to handleResponse(null). The user probably sees an error dialog with an unhelpful message, and the listener gets ErrorInfo. With the change, the 503 triggers a second send while the dialog stays open. The 200 then closes the dialog and the listener receives the two-element list under requestCode.

Second example: a 404 with reason "Not Found". Today this takes the same null-body path. With the change, 404 is below 500, so there is no retry. The dialog closes and the error dialog reads "HTTP 404 Not Found". Under HTTP/2 the reason phrase is empty, so the message is just "HTTP 404" followed by a space, which is still informative. Third example: three straight network failures. Today the first one ends the request. With the change there are three sends, then the same ErrorInfo as now.

There is one edge case with the attempts field. If request() is called again while an earlier request is still retrying, the counter resets and the two requests share it. Callbacks run on the main thread, so there is no data race, but the older request may get fewer retries. I accept that, since nothing here supported overlapping requests before either. The listener contract does not change. It still gets either the list or an ErrorInfo, exactly once per request(), and always tagged with requestCode. I am also rewriting the header comment to describe the retry and the status handling.

A test should fix these behaviours. A 5xx followed by a 2xx delivers the list once and closes the dialog once. Three 5xx replies end in ErrorInfo after exactly three sends. A 4xx is sent once and shows the status message. A cancelled call is never resent. A 2xx with a null body produces ErrorInfo through the "Body" MissingDataException instead of a failure inside handleBaseResponse.

@@ -1,11 +1,13 @@
 /*
  * Fetches the active allowed promotion types from the SFA service and delivers them as a list to a
- * RetrofitResponseListener. request() builds search criteria, shows a progress dialog and enqueues
- * the call. The callback closes the dialog, then either reports failure or passes the body to
- * handleResponse. That method runs the base response check, then requires both the data wrapper
- * and its content list to be non-null, and sends the list on success. Any exception there,
- * including one from a null body, produces an error dialog and an ErrorInfo event tagged with
- * requestCode.
+ * RetrofitResponseListener. request() builds search criteria, shows a progress dialog and sends
+ * the call. A network failure or a server error (HTTP 5xx) is retried with a fresh copy of the
+ * call, up to MAX_ATTEMPTS sends in all, while the dialog stays open. Once no further attempt is
+ * made, the callback closes the dialog and then either reports failure, reports the HTTP status of
+ * an unsuccessful reply, or passes the body to handleResponse. That method rejects a missing body,
+ * runs the base response check, then requires both the data wrapper and its content list to be
+ * non-null, and sends the list on success. Any error there produces an error dialog and an
+ * ErrorInfo event tagged with requestCode.
  */
 package app.promotion;
 
@@ -39,6 +41,17 @@
 
     public static Integer requestCode = AllowedPromotionTypeRequest.class.getName().hashCode();
 
+    /**
+     * Total number of times one request() is sent before a network failure or a server error is
+     * passed on as an error.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Sends made so far for the current request().
+     */
+    private int attempts;
+
     public AllowedPromotionTypeRequest(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
@@ -48,6 +61,10 @@
      */
     private void handleResponse(AllowedPromotionTypeListResponse response) {
         try {
+            // A successful reply may still carry no body; it gets its own label like the two below.
+            if (response == null) {
+                throw new MissingDataException(apiName, "Body");
+            }
             handleBaseResponse(response);
             AllowedPromotionTypeListResponseData data = response.getData();
             // Data and list each get their own label, "Data" or "List", so the two missing cases
@@ -65,11 +82,18 @@
                 retrofitResponseListener.onResult2(new ResponseEvent(list, requestCode));
             }
         } catch (Exception e) {
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            // Notify the listener with error info
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
-            }
+            reportError(e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the error dialog and notifies the listener with error info.
+     */
+    private void reportError(String message) {
+        UiHelper.showMessageDialog(context, R.string.dialog_title_error, message);
+        // Notify the listener with error info
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
         }
     }
 
@@ -84,16 +108,31 @@
         searchCriteria.setResponseFields("Id,PromotionType");
         Call<AllowedPromotionTypeListResponse> apiCall = apiService.create(AllowedPromotionTypeApi.class).list(searchCriteria);
         startProgressDialog();
-        // setApiName runs before enqueue, so it has finished before any callback can reach
-        // handleResponse.
+        // setApiName runs before the first send, so it has finished before any callback can
+        // reach handleResponse; later attempts send copies of the same request under that name.
         setApiName(apiCall);
+        attempts = 0;
+        send(apiCall);
+    }
+
+    /**
+     * Sends the call once. When it completes, the callback either sends a fresh copy for another
+     * attempt, keeping the progress dialog open, or closes the dialog and hands on the outcome.
+     */
+    private void send(final Call<AllowedPromotionTypeListResponse> apiCall) {
+        attempts++;
         apiCall.enqueue(
                 new RetrofitCallback<AllowedPromotionTypeListResponse>(context) {
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // Closing the dialog comes first in both callbacks, so it is dismissed
-                        // whether or not a listener is set.
+                        // Another attempt keeps the dialog open; a cancelled call is not retried.
+                        if (!apiCall.isCanceled() && attempts < MAX_ATTEMPTS) {
+                            send(apiCall.clone());
+                            return;
+                        }
+                        // Once no further attempt is made, closing the dialog comes first in both
+                        // callbacks, so it is dismissed whether or not a listener is set.
                         stopProgressDialog();
                         if (retrofitResponseListener != null) {
                             retrofitResponseListener.onResult2(
@@ -104,7 +143,18 @@
                     @Override
                     public void onResponse(
                             Response<AllowedPromotionTypeListResponse> response) {
+                        boolean serverError = !response.isSuccessful() && response.code() >= 500;
+                        if (serverError && !apiCall.isCanceled() && attempts < MAX_ATTEMPTS) {
+                            send(apiCall.clone());
+                            return;
+                        }
                         stopProgressDialog();
+                        if (!response.isSuccessful()) {
+                            // An error reply has no body, so its status is reported instead of
+                            // letting handleResponse fail on it.
+                            reportError("HTTP " + response.code() + " " + response.message());
+                            return;
+                        }
                         handleResponse(response.body());
                     }
                 });
